AsyncImageModel treats an optional field as absent only when the input leaves it out completely. If the input sends blank text for contentDescription, id or stateId, or an empty modifiers list, the model keeps that value as real data. A screen reader can then be given an image label with nothing in it, getId can return an id that identifies nothing, and an empty modifiers list makes the model differ from one that has none. Values that carry nothing should read as null, like absent ones. Non-blank text must come through unchanged, and a blank url must still be accepted.

The bitmask constructor decides whether an optional field is there purely from its presence bit. If the bit is clear the field becomes null, and if it is set the argument is stored as it came. That answers whether the key was in the input, but not whether the value says anything. An empty string, a run of spaces and an empty list all arrive with their bit set, so all of them survive as data.

For contentDescription this matters most. Null is how the model says that an image has no accessibility text, and the renderer reads the field straight from the model. With a blank string the renderer probably attaches a label to the image, and assistive technology then has an element to stop on with nothing to announce. Whoever fills in the input most likely meant that there is no description, so null is the honest reading.

The id has a similar problem. The class presents it through getId as an IdentifiedItem2, and its contract is that null means no id was given. An empty string breaks that quietly: a caller testing for null believes it has an identifier, and two unrelated images that both carry empty text appear to share one. The stateId field is read by the renderer too, and blank text there is just as unlikely to name any state.

The modifiers list is milder but follows the same pattern. An empty list and an absent list both describe an image with no layout modifiers, yet the model stores one as an empty list and the other as null. Since equality covers all nine fields, two descriptions of the same image compare as different. Folding the empty list into null removes that distinction without losing any information.

Take mask 259, which sets the bits for url, contentDescription and modifiers, with a description of two spaces and an empty list. Under the present lines the model holds the two spaces and the empty list, because bits 2 and 256 are set. Under the new lines both become null and only url remains, which is exactly what mask 1 with the same url gives. Those two models then agree in every field, where today they differ in two.

A second example is mask 65, which is url plus id. With an empty string as the id, the present lines store that empty string and getId hands it out; the new lines store null. With the id " hero " the result is the same before and after, padding included. I deliberately do not trim. An identifier is compared as an exact string, and something elsewhere may already use the padded form, so rewriting it could break a match that works today. The only question I ask of a string is whether it contains anything besides space.

I put the rule in the constructor because that is where absence is already turned into null, and the fields are final, so every reader sees one settled value. The alternative is to check at each point of use, but the renderer, getId and the comparison would each need the check, and a later reader could easily forget it. Cleaning the values in the serializer before it calls the constructor would work for decoding, but it would leave the model itself with two ways of saying the same thing.

The blank test deserves some care. String.isBlank is not available on older Android versions, so I would rather not depend on it. Using trim and then isEmpty is the usual substitute, but trim only strips characters up to the ordinary space, and Character.isWhitespace explicitly excludes no-break spaces. Text pasted from an editor can easily consist of a single no-break space, and that is as empty to a listener as a normal one. I therefore scan the characters and count each as blank if either isWhitespace or isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break forms.

Zero-width characters are not covered, since neither method classes U+200B as a space. I accept that limit. Those characters are formatting marks, and deciding which of them count as nothing is a separate question from recognising blank text.

The url needs its own decision. It would be easy to apply the same rule and treat a blank url as missing, but url is the required field, so missing there means an exception. This model's serializer is registered with the server response serializer, so throwing would probably make one bad image cost the user everything decoded along with it. Keeping the blank url means the image most likely just fails to load, with the error content there for that case. The existing check on bit 1 therefore stays as it is, and I record the reason next to the field so that the asymmetry does not look like an oversight.

A set bit with a null argument also needs a defined answer, because the new checks look inside the value. Today such a call stores null. The blank test reports null text as blank, and the modifiers condition tests for null before asking isEmpty, so the outcome is still null and no new exception appears. The clear-bit case is also untouched: the mask is tested first, and whatever was passed for that field is ignored.

The serializer also reads these fields when it writes a model out. A model decoded from blank text will now be written as if the field had been absent, so the blank text is not reproduced. I think that is correct, because reading the result back gives an equal model, but it is worth checking that the writing side skips null optional fields. It has to cope with null already, since every one of these four fields can be null today. For the same reason the renderer should need no change.

Several comments become incomplete once the rule exists. The constructor description says that mask 259 keeps contentDescription and modifiers, which is now true only when they carry something. The class description ties a null id to input that left it out, and the comment on the early return speaks only of a clear bit. I bring all of these into line and document the rule at the fields, where someone reading the model will look first.

Tests should cover each of the three text fields with an empty string, spaces, a tab or newline, and a no-break space, all expecting null, and then a padded non-blank value expecting the identical string. For modifiers, an empty list should give null and a list with one modifier should be kept. One comparison between the mask 259 example and a model with only a url pins down the equality effect. Finally, a blank url with its bit set should still construct, and a clear url bit should still throw, so that nobody later extends the rule to the required field by accident.

@@ -2,7 +2,9 @@
  * Holds an immutable, serializable description of an image loaded from a URL, with optional
  * accessibility text, scale mode, color filter, placeholder and error content, an id, a state id
  * and a list of layout modifiers. The deserializer builds it through the bitmask constructor,
- * which turns every absent optional field into null and rejects input without a url. The static
+ * which turns every absent optional field into null and rejects input without a url. An optional
+ * field that is present but carries nothing is treated as absent too: this covers blank text in
+ * contentDescription, id and stateId, and an empty modifiers list. The static
  * serializers array gives the serializer for each field slot. equals, hashCode and toString all
  * cover the same nine fields, so two models with equal fields compare and hash alike.
  */
@@ -25,16 +27,23 @@
 
 /**
  * As an IdentifiedItem2 the model reports its id field through getId, which is null whenever the
- * input left the id out.
+ * input left the id out or gave only blank text for it. A caller that gets a non-null id can
+ * therefore rely on it containing at least one visible character or mark.
  */
 @Serializable
 public final class AsyncImageModel implements IdentifiedItem2 {
     public static final AsyncImageCompanion Companion = new AsyncImageCompanion();
     /**
      * url is the only field the constructor insists on, and hashCode reads it without a null
-     * check.
+     * check. A blank url is kept as given. Rejecting it here would throw in the middle of decoding
+     * and could lose everything around the image, not just the image itself.
      */
     public final String url;
+    /**
+     * contentDescription is the accessibility text, or null for an image that has none. Blank text
+     * is stored as null, so that a screen reader is never handed a label with nothing to read.
+     * Text that is not blank is kept exactly as given, including any padding.
+     */
     public final String contentDescription;
     /**
      * contentScale is decoded by the sealed serializer in slot 2, which accepts exactly three
@@ -51,8 +60,17 @@
      */
     public final IdentifiedItem2 placeholder;
     public final IdentifiedItem2 error;
+    /**
+     * id and stateId are null when the input left them out or gave only blank text, because blank
+     * text identifies nothing and would make unrelated images look as if they shared an id. Any
+     * other value is kept untrimmed, since identifiers are compared as exact strings.
+     */
     public final String id;
     public final String stateId;
+    /**
+     * modifiers is either null or a list with at least one element. An empty list is stored as
+     * null, so an image with an empty list equals the same image with no list at all.
+     */
     public final List<ViModifier> modifiers;
     /**
      * There is one slot per field, in constructor order. Slots 0, 1, 6 and 7 are null for the
@@ -66,8 +84,12 @@
 
     /**
      * mask carries one presence bit per field in declaration order, from bit 0 for url up to bit 8
-     * for modifiers. For example, mask 259 (256 + 2 + 1) keeps url, contentDescription and
+     * for modifiers. For example, mask 259 (256 + 2 + 1) considers url, contentDescription and
      * modifiers and sets the other six fields to null, whatever was passed for them.
+     *
+     * A set bit only says that the field was in the input. contentDescription, id and stateId
+     * still become null when their text is blank, and modifiers when the list is empty. With mask
+     * 259, a description of two spaces and an empty list, only url is kept.
      */
     public AsyncImageModel(int mask, String url, String contentDescription, SerializableHolder contentScale, BrandColors colorFilter, IdentifiedItem2 placeholder, IdentifiedItem2 error, String id, String stateId, List modifiers) {
         // A clear bit 0 means the input had no url, so the plugin helper reports it as a missing
@@ -79,8 +101,9 @@
         }
         this.url = url;
         // An optional field ignores its argument when its bit is clear, so a caller that passes a
-        // value without setting the bit still gets null.
-        if ((mask & 2) == 0) {
+        // value without setting the bit still gets null. The text fields also fall back to null
+        // when the bit is set but the text is blank.
+        if ((mask & 2) == 0 || isBlank(contentDescription)) {
             this.contentDescription = null;
         } else {
             this.contentDescription = contentDescription;
@@ -105,23 +128,41 @@
         } else {
             this.error = error;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || isBlank(id)) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & 128) == 0 || isBlank(stateId)) {
             this.stateId = null;
         } else {
             this.stateId = stateId;
         }
-        // The early return on a clear bit 256 keeps the final modifiers field from being assigned
-        // twice.
-        if ((mask & 256) == 0) {
+        // An empty list describes the same image as no list, so both end up as null. The early
+        // return keeps the final modifiers field from being assigned twice.
+        if ((mask & 256) == 0 || modifiers == null || modifiers.isEmpty()) {
             this.modifiers = null;
             return;
         }
         this.modifiers = modifiers;
+    }
+
+    /**
+     * Tells whether text is null, empty or made up of nothing but space. Character.isWhitespace
+     * covers tabs and line breaks but leaves out the no-break spaces, which isSpaceChar accepts,
+     * so a character counts as space when either of the two says so.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
